Every time the app comes back to the foreground, an interstitial is queued, unless the user is on the splash screen or the stored flag is off. A user who briefly switches away and returns a few seconds later gets another full-screen ad. Foreground ads should be spaced out by a minimum interval, adjustable on the application object, and it should be possible to turn the spacing off.

onStart is the process-level foreground callback. It first returns early when currentActivity is a SplashActivity. It then reads a stored boolean and returns if that is false. Otherwise it posts adManager.showAd(currentActivity) to the main looper. Nothing in that path remembers when the last foreground ad was requested. So every return to the foreground queues a fresh request, however short the time away. Checking a notification and coming straight back is enough to trigger another interstitial. That is the gap I want to close.

I'll add a public instance field, foregroundAdIntervalMs, on AppController. It holds the shortest time between two foreground requests and defaults to 30 seconds. A private lastForegroundAdTime holds the clock reading of the last request, or -1 before any request. In onStart, after the splash check and after the stored flag check, I read SystemClock.elapsedRealtime(). If an earlier request exists and the difference is below the interval, onStart returns without posting. Otherwise it records the new time and posts as before. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not block ads for hours or let them through early. That needs one new import of android.os.SystemClock.

I put the interval check after the stored flag check on purpose. When the flag is off, no timestamp is consumed, so returns to the foreground while the flag is off do not extend the interval, which is still measured from the last request posted while the flag was on. The interval is a plain public field rather than something in PreferenceStore, because it is a tuning knob and not saved state. No stored format changes. The field lives on the application object that LoanCalculatorActivity already casts to reach adManager, so other code can adjust it the same way.

Edge cases:
- The sentinel -1 makes the very first foreground request pass even if the device booted less than 30 seconds ago.
- Setting foregroundAdIntervalMs to 0 disables the spacing, because a non-negative difference is never below 0.
- The time is recorded when the request is posted, not when an ad actually appears. A request where showAd has nothing ready still starts the interval, which errs toward showing fewer ads.
- The lifecycle callbacks run on the main thread, so the plain long needs no synchronisation.
- onActivityStarted and the fallback listener are untouched.

Two examples. Suppose a foreground ad is requested at elapsed time 100000 ms and the user returns at 110000 ms. Today a second request is posted. Afterwards the difference of 10000 is below 30000, so nothing is posted. If the user instead returns at 140000 ms, the difference of 40000 passes, a request is posted, and lastForegroundAdTime becomes 140000.

A test should drive onStart twice within the interval and check that showAd runs once. It should also check that a zero interval lets both calls through, and that a call with the flag off leaves the next call free to show.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -65,6 +66,19 @@
      * host. It stays null until an activity has started.
      */
     public Activity currentActivity;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials requested by onStart. Returning
+     * to the foreground sooner than this after the previous request shows no ad; 0 turns the
+     * spacing off.
+     */
+    public long foregroundAdIntervalMs = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad request posted by onStart, or -1 before the
+     * first one.
+     */
+    private long lastForegroundAdTime = -1L;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -278,6 +292,14 @@
         // Only a stored true value lets the ad go ahead.
         if (!showAd) return;
 
+        // A return to the foreground within the interval after the previous request shows nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForegroundAdTime >= 0
+                && now - lastForegroundAdTime < foregroundAdIntervalMs) {
+            return;
+        }
+        lastForegroundAdTime = now;
+
         // Posting to the main looper runs showAd on the UI thread after this callback returns, and
         // currentActivity is read when the task runs, not when it is posted.
         new Handler(Looper.getMainLooper()).post(() -> adManager.showAd(currentActivity));
